The start tests cover only the plain path of each feature, so several edge cases could break without any test failing. A snowmelting command run twice might toggle the value back. A refused command might still change it when it is already set. Only level 2 is tried, and never a level-4 source that is not the server. Only the "on" value is checked after a reload. Only death respawns are tried. Snow is checked for a single tick, and part of it is not checked while Frostbitten is on. Tests for all of these are wanted.

The test class drives the mod through a started server and checks four things: registration, the snowmelting commands, persistence of variables, and the per-tick snow melting. Each test follows a single straight path. That leaves gaps in places where the mod's own logic has branches or state, and a regression in those places would go unnoticed.

The first gap is in the command test. The server source runs `snowmeltingoff` and then `/snowmeltingon`, and each run is followed by a check on the server map variable and the client map variable. Nothing checks that running a command twice gives the same result as running it once. If the command were written as a toggle, or if its handler flipped `Frostbitten` instead of assigning it, this test would still pass, because every call in it switches the value. I want to run `snowmeltingon` again right after `/snowmeltingon` and check that both sides still read false. Then I want `snowmeltingoff` twice in a row to leave both sides true. At the end I turn the value back off, so the level-2 section that follows still starts from false and its existing `assertFalse` keeps its meaning.

The second gap is the permission boundary. Only level 2 is tried, and the test name says level four is needed. Level 3 is the value that actually tests the boundary. A requirement written as "more than 2" would let it through, where "at least 4" would not. So I build a level-3 stack the same way as `levelTwo`, with the same sink, position, rotation, level, name and server, and only the number changed. I expect dispatch to return 0, `Frostbitten` to stay false on both server and client, and the first collected reply to begin with "Unknown or incomplete command".

The reply check needs some care. The existing line reads `replies.get(0)`. The failure path of command dispatch probably sends more than one message, for example the error text and then a line showing where parsing stopped. So the index of the next failure's first message is not simply 1. Instead of guessing an offset, I clear `replies` before each further refused dispatch and read index 0 again. The existing level-2 assertion stays untouched, and the new ones mean the same thing it does.

A refusal also has to leave a value that is already true alone. As it stands, every refused dispatch runs while `Frostbitten` is false, and `snowmeltingoff` would set it to true. So the current checks would catch a refused `off` that still ran. They would not catch a refused `on` that still ran, because that would set false while the value was already false. So I set the value to true with the server source and send `snowmeltingon` from `levelTwo`. Dispatch should return 0, both sides should still read true, and the reply should again be the unknown-command message.

The positive side of the boundary is also missing. The only successful dispatches come from `server.m_129893_()`, the server's own source. A level-4 stack built like the others should be allowed to run the command. I dispatch `snowmeltingon` from it and check that both server and client read false, which is a change from the true set just before. I do not assert on its return value, because the file never shows what a successful dispatch returns. The state change is what the mod promises.

In the persistence test, the reload is checked only after `snowmeltingoff`, so only a stored true is covered. A save routine that writes the field only when it is set, or a load that falls back to true, would go unnoticed. After the existing reload check I run `snowmeltingon`, reload the saved data again, and expect false. Under the present lines, a bug that always loads true passes. Under the new lines it fails on that second reload.

The respawn check calls `m_11236_(player, false)`, which is the death-respawn path. The boolean passed there separates a death from the return trip out of the End. Mods that copy capabilities in the clone event often copy only in one of those two cases. I add a second call with `true` on the already respawned player. The returned player must still carry `coinnumber` 4, and the client player must show 4 as well. The value 4 is set once earlier and never touched again, so both assertions read the same number as the existing ones.

The snow test has two weak spots. First, the Frostbitten tick is checked only at `near`. A melting routine that skipped one-layer blocks but still thinned deeper ones while Frostbitten was on would pass. So after that tick I also assert that `deep` is still `threeLayers` and `far` is still `oneLayer`. I add one more position, `shallow` at (1, 64, 0) with two layers, and assert that it is unchanged too.

Second, the melting is only checked for one step, from three layers to two, and one layer to air. The two-layer case is the step where a routine that removes exactly one layer and one that clears the block give different answers. So `shallow` starts at two layers and must be one layer after the first melting tick. The position (1, 64, 0) sits between `deep` at (0, 64, 1) and `far` at (7, 64, 0), so it is in range in the same way `deep` is. I extend the comment above the setup so that it names the new expectation. I also run a second tick. `deep` should then read one layer, `shallow` and `near` should read air, and `far` should still be `oneLayer`. That pins down that melting continues tick after tick and that air already there is left as air.

To summarise the snow positions over three ticks: `shallow` reads two layers before any tick and two layers after the Frostbitten tick. It reads one layer after the first melting tick and air after the second. `deep` goes from three to three, then two, then one. `far` stays at one layer throughout. No existing assertion changes: the original checks on `near`, `deep` and `far` still run after the first melting tick and expect the same states. Everything new uses only types the file already imports, so no import is needed.

@@ -69,6 +69,17 @@
 		server.m_129892_().m_230957_(server.m_129893_(), "/snowmeltingon");
 		assertFalse(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
 		assertFalse(NetherassetsModVariables.MapVariables.get(client).Frostbitten);
+		// Running the same command twice keeps the value the first run set instead of toggling
+		// it back.
+		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingon");
+		assertFalse(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
+		assertFalse(NetherassetsModVariables.MapVariables.get(client).Frostbitten);
+		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingoff");
+		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingoff");
+		assertTrue(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
+		assertTrue(NetherassetsModVariables.MapVariables.get(client).Frostbitten);
+		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingon");
+		assertFalse(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
 
 		List<String> replies = new ArrayList<>();
 		CommandSource sink = message -> replies.add(message.getString());
@@ -79,6 +90,28 @@
 		assertEquals(0, server.m_129892_().m_230957_(levelTwo, "snowmeltingoff"));
 		assertFalse(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
 		assertTrue(replies.get(0).startsWith("Unknown or incomplete command"));
+
+		// Level 3 is still below the required level and is refused the same way.
+		replies.clear();
+		CommandSourceStack levelThree = new CommandSourceStack(sink, Vec3.f_82478_, Vec2.f_82462_, server.m_129783_(), 3, "op", Component.m_237113_("op"), server, null);
+		assertEquals(0, server.m_129892_().m_230957_(levelThree, "snowmeltingoff"));
+		assertFalse(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
+		assertFalse(NetherassetsModVariables.MapVariables.get(client).Frostbitten);
+		assertTrue(replies.get(0).startsWith("Unknown or incomplete command"));
+
+		// A refused command must not undo a value that an allowed one has set.
+		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingoff");
+		replies.clear();
+		assertEquals(0, server.m_129892_().m_230957_(levelTwo, "snowmeltingon"));
+		assertTrue(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
+		assertTrue(NetherassetsModVariables.MapVariables.get(client).Frostbitten);
+		assertTrue(replies.get(0).startsWith("Unknown or incomplete command"));
+
+		// Level 4 is enough, even from a source that is not the server's own.
+		CommandSourceStack levelFour = new CommandSourceStack(sink, Vec3.f_82478_, Vec2.f_82462_, server.m_129783_(), 4, "op", Component.m_237113_("op"), server, null);
+		server.m_129892_().m_230957_(levelFour, "snowmeltingon");
+		assertFalse(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
+		assertFalse(NetherassetsModVariables.MapVariables.get(client).Frostbitten);
 	}
 
 	@Test
@@ -89,6 +122,10 @@
 		// kept in the world's saved data.
 		server.m_129783_().m_8895_().reload();
 		assertTrue(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
+		// The off value has to be saved as well, not only the on value.
+		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingon");
+		server.m_129783_().m_8895_().reload();
+		assertFalse(NetherassetsModVariables.MapVariables.get(server.m_129783_()).Frostbitten);
 
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		player.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.coinnumber = 4);
@@ -97,6 +134,11 @@
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
 		assertEquals(4, respawned.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).coinnumber);
 		assertEquals(4, Minecraft.m_91087_().f_91074_.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).coinnumber);
+		// Returning from the End also makes a new player, and coinnumber must survive that path
+		// too.
+		ServerPlayer returned = server.m_6846_().m_11236_(respawned, true);
+		assertEquals(4, returned.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).coinnumber);
+		assertEquals(4, Minecraft.m_91087_().f_91074_.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).coinnumber);
 	}
 
 	@Test
@@ -104,25 +146,40 @@
 		MinecraftServer server = LoadMod.startServer();
 		ServerLevel level = server.m_129783_();
 		BlockState oneLayer = Blocks.f_50125_.m_49966_();
+		BlockState twoLayers = oneLayer.m_61124_(SnowLayerBlock.f_56581_, 2);
 		BlockState threeLayers = oneLayer.m_61124_(SnowLayerBlock.f_56581_, 3);
-		// A single tick must clear near entirely, take deep from three layers to two, and leave
-		// far alone.
+		// A single tick must clear near entirely, take deep from three layers to two, take
+		// shallow from two layers to one, and leave far alone.
 		BlockPos near = new BlockPos(6, 70, -6);
 		BlockPos deep = new BlockPos(0, 64, 1);
+		BlockPos shallow = new BlockPos(1, 64, 0);
 		BlockPos far = new BlockPos(7, 64, 0);
 		level.m_46597_(near, oneLayer);
 		level.m_46597_(deep, threeLayers);
+		level.m_46597_(shallow, twoLayers);
 		level.m_46597_(far, oneLayer);
 
 		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingoff");
 		server.tickServer();
 		// While Frostbitten is on, a tick leaves the snow untouched.
 		assertTrue(level.m_8055_(near) == oneLayer);
+		assertTrue(level.m_8055_(deep) == threeLayers);
+		assertTrue(level.m_8055_(shallow) == twoLayers);
+		assertTrue(level.m_8055_(far) == oneLayer);
 
 		server.m_129892_().m_230957_(server.m_129893_(), "snowmeltingon");
 		server.tickServer();
 		assertTrue(level.m_8055_(near) == Blocks.f_50016_.m_49966_());
 		assertTrue(level.m_8055_(deep) == oneLayer.m_61124_(SnowLayerBlock.f_56581_, 2));
 		assertTrue(level.m_8055_(far) == oneLayer);
+		assertTrue(level.m_8055_(shallow) == oneLayer);
+
+		// A second tick keeps melting: deep drops to one layer, shallow clears, the cleared spot
+		// stays air and far is still left alone.
+		server.tickServer();
+		assertTrue(level.m_8055_(near) == Blocks.f_50016_.m_49966_());
+		assertTrue(level.m_8055_(deep) == oneLayer);
+		assertTrue(level.m_8055_(shallow) == Blocks.f_50016_.m_49966_());
+		assertTrue(level.m_8055_(far) == oneLayer);
 	}
 }
